The test of the three JSON reports accepts more than it claims. It reads only the first JSON value of each text, so a header line, a second document or a stray bracket after that value goes unnoticed, although the comment on the header provider says such a line would be caught. A failure also never says which report is wrong, and it hides the state of the others. Each report's entire text should have to be one non-empty JSON document, with every report checked and every broken one named. The strictness itself should be pinned by a test.

The JSON test exports pointing.json, timing.json and records.json into an array of strings, then loops over them with a plain ObjectMapper and asserts that readTree gives a tree whose size is above zero. That looks like a well-formedness check, but readTree with default settings returns as soon as the first root value is complete. Whatever follows is never tokenised, so malformed text in that position cannot throw.

This matters here because of the header provider. It produces a line made of "# " plus the report name, and its comment argues that since Jackson rejects '#' lines, the JSON checks also show that those writers do not emit it. That argument holds for a line before or inside the first value only. A writer that puts the same line at the end, or that writes its document twice, passes today, and the comment promises a guarantee that the test does not give.

Take the text {"a": 1} followed by a newline and the line # pointing.json. Under the present lines readTree returns an object with one member, size() is 1, and the assertion passes. With a mapper that has FAIL_ON_TRAILING_TOKENS enabled, the parser has to look for a further token after the closing brace, meets '#', and throws. A second {"a": 1} in the same position is a valid token and still fails, because nothing at all may follow the root value. An ordinary trailing newline is whitespace, not a token, so a report that ends with a line break stays acceptable.

I prefer the mapper feature to a hand-made search for '#' in the text. A '#' can legitimately stand inside a JSON string, so a text search would give false alarms, and it would miss a repeated document or a stray bracket. Jackson already knows where the value ends, and the setting is one call on the mapper. I keep that mapper as a constant next to the header provider, so that the report check and the test of its strictness use exactly the same configuration.

The second weakness is in how failures come out. The assertion message is the JSON text alone, and a parse exception leaves the loop with no report name from the test. The loop also ends at the first problem, and since all three exports run while the array is being built, an exception in one export means that no report is checked at all. Suppose the pointing export yields {}: today the message carries just those two characters, and the timing and records texts are never parsed. With the new lines the message begins with "pointing.json has no content: {}", and the other two are still exported and examined.

To get there I move the check of one report into a helper that takes the export action and the name, which is the same pair that write already takes. It wraps the parse in assertDoesNotThrow so that a syntax error also carries the name and the text, then applies the existing size condition unchanged. The test method hands three such checks to assertAll, with the construction of each action inside its lambda, so even a constructor that throws affects its own report only. Separate test methods would isolate the reports as well, but each would need its own setup of controller and proposal for the same coverage.

The size condition deserves to stay exactly as it is: an empty object, an empty array or a bare value still has size 0 and still fails. The remark explaining this moves along with the condition, and the one about the timing export taking no header provider stays with the three calls. The header provider's comment needs rewording, because its conclusion now rests on the text being read to the end and should say so.

A strict setting is easy to lose in a later tidy-up, and the report test would then keep passing silently. So a small test should feed the same mapper one good text ending in a newline, which must parse, and then the good text followed by a header line, by a second document and by a lone closing brace, each of which must throw. I expect IOException there, since both Jackson's parse errors and its trailing-token complaint are subclasses of it.

One consequence remains to be checked: if any of the three writers does put something after its document, this test starts to fail. That would be a true finding about the writer and no reason to relax the check. The exports run with the same arguments and the same names as before, and the setup of the proposal needs no change. All of this is test code, so nothing in the reports themselves changes.

@@ -5,9 +5,14 @@
  */
 package edu.belsavel.jwst.apt.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import edu.belsavel.apt.controller.AptController;
@@ -16,6 +21,7 @@
 import edu.belsavel.jwst.apt.model.pointing.ExportPointingReportAction;
 import edu.belsavel.tina.model.TinaExportActionImproved;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -31,9 +37,16 @@
 
     /**
      * Header provider that writes "# " plus the given name; Jackson rejects '#' lines by default,
-     * so the JSON checks below also show that those writers do not emit it.
+     * and the JSON checks below read each text to its end, so they also show that those writers
+     * do not emit it anywhere.
      */
     private static final TinaExportActionImproved.HeaderProvider HEADER = iName -> "# " + iName + "\n";
+
+    /**
+     * Rejects anything but white space after the first value, which a default mapper ignores.
+     */
+    private static final ObjectMapper JSON =
+            new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private AptController fController;
     private JwstProposalSpecification fProposal;
@@ -60,6 +73,18 @@
         return lText.toString();
     }
 
+    /**
+     * Exports one report and checks that its whole text is a single JSON document with content.
+     * The failure messages start with the name of the report.
+     */
+    private static void assertJsonReport(TinaExportActionImproved<JwstProposalSpecification> iAction, String iName) throws Exception {
+        String lJson = write(iAction, iName);
+        JsonNode lTree = assertDoesNotThrow(() -> JSON.readTree(lJson), iName + " is not one JSON document: " + lJson);
+        // size() > 0 requires an object or array with at least one member; a bare value or an
+        // empty container has size 0.
+        assertTrue(lTree.size() > 0, iName + " has no content: " + lJson);
+    }
+
     @Test
     void theTextReportsAreWritten() throws Exception {
         String lTimes = write(new ExportTimesReportAction(fProposal, HEADER), "dwarfs.times");
@@ -69,16 +94,24 @@
     }
 
     @Test
-    void theJsonReportsAreWellFormed() throws Exception {
-        ObjectMapper lMapper = new ObjectMapper();
+    void theJsonReportsAreWellFormed() {
+        // assertAll runs every check, so one broken report does not hide the others.
         // The timing export takes no header provider, unlike the other two.
-        for (String lJson : new String[] {
-                write(new ExportPointingJSONAction(fProposal, HEADER), "pointing.json"),
-                write(new ExportJsonTiming(fProposal), "timing.json"),
-                write(new ExportRecordsAction(fProposal, HEADER), "records.json")}) {
-            // readTree throws on malformed JSON, and size() > 0 requires an object or array with
-            // at least one member; a bare value or an empty container has size 0.
-            assertTrue(lMapper.readTree(lJson).size() > 0, lJson);
+        assertAll(
+                () -> assertJsonReport(new ExportPointingJSONAction(fProposal, HEADER), "pointing.json"),
+                () -> assertJsonReport(new ExportJsonTiming(fProposal), "timing.json"),
+                () -> assertJsonReport(new ExportRecordsAction(fProposal, HEADER), "records.json"));
+    }
+
+    /**
+     * Guards the check itself: a default mapper would accept every one of these tails.
+     */
+    @Test
+    void theJsonCheckReadsToTheEndOfTheText() throws Exception {
+        String lGood = "{\"a\": 1}\n";
+        assertTrue(JSON.readTree(lGood).size() > 0);
+        for (String lTail : new String[] {"# pointing.json\n", lGood, "}\n"}) {
+            assertThrows(IOException.class, () -> JSON.readTree(lGood + lTail), lTail);
         }
     }
 }
